A transactions response that is given its transaction list but no explicit result count reports a count of 0, contradicting the transactions it carries. A client that trusts the count would treat a populated result as empty. When no count has been supplied, the response should report the size of the list it was given. A count supplied explicitly must always be reported as is, whatever the list holds.

Today the count and the list are independent. setTransactionList stores the reference and returns this, setResultCount stores the int and returns this, and getResultCount returns whatever the int field holds. Because that value is a primitive int, never calling setResultCount is indistinguishable from calling it with 0. A response filled only through setTransactionList with three transactions therefore answers 0 from getResultCount, which is a plausible but wrong number rather than an obvious omission.

I want the list setter to supply the count as long as nobody has given one. The count cannot simply always be the list size: a query may well match more rows than it returns, so a caller passing 50 with a list of 20 probably means it. Testing for resultCount being 0 inside the list setter is not enough either. It would override a deliberate 0, and once a first list had produced a count, a second list of another size would leave the old number in place. So I remember separately whether setResultCount has been called, in a private boolean, and only derive the count while that is false.

The derived number goes into the existing int field, not into a calculation in the getter. That way getResultCount needs no change and anything reading the field directly sees the same value. The new boolean has no accessor and is transient, because it is bookkeeping and should not appear in the response body. The cost of this choice is that the size is taken when the list is set: elements added to that same list afterwards are not counted. I accept that and state it in the setter's comment, since filling the list before handing it over is the natural order.

With a list of three and no count, getResultCount gives 0 now and will give 3. With setResultCount(50) and a list of 20, it gives 50 both now and afterwards, in either call order: if the count comes first the boolean blocks the derivation, and if it comes last it overwrites the derived 20. An explicit 0 survives in the same way. A null list without an explicit count still gives 0, and replacing a list of three with null brings the derived count back to 0 too.

Callers who set only the list will notice the different number, and so will a client that reads a body lacking the count through these setters; both are the intended outcome. Tests should pin the list-only case, an explicit count before and after the list, an explicit 0 with a populated list, a second list of another size, and a null list. It is also worth checking that the serialised response gains no extra property.

@@ -30,6 +30,12 @@
     @Schema(description = "Transaction list")
     private List<Transaction_V_1_4_6> transactionList;
 
+    /**
+     * True once setResultCount has been called. Until then the count follows the size of the
+     * transaction list. Bookkeeping only, so it is transient and has no accessor.
+     */
+    private transient boolean resultCountSet;
+
     public int getResultCount() {
         return resultCount;
     }
@@ -53,6 +59,7 @@
      */
     public GetTransactionsResponse_V_1_4_6 setResultCount(int resultCount) {
         this.resultCount = resultCount;
+        this.resultCountSet = true;
         return this;
     }
 
@@ -66,8 +73,16 @@
         return this;
     }
 
+    /**
+     * Also sets the result count to the size of the given list (0 for null), unless a count has
+     * been given through setResultCount; an explicit count always wins, whichever setter is
+     * called first. The size is taken here, so elements added to the list later are not counted.
+     */
     public GetTransactionsResponse_V_1_4_6 setTransactionList(List<Transaction_V_1_4_6> transactionList) {
         this.transactionList = transactionList;
+        if (!resultCountSet) {
+            this.resultCount = transactionList == null ? 0 : transactionList.size();
+        }
         return this;
     }
 
